The notifications section of the settings screen offers no way to turn every push topic on or off at once. Users have to tap each topic in turn, and each tap sends the whole device registration again. Someone muting five topics sends five registrations, one after another. The section title should itself be a control that ticks or clears every topic in one step and sends the registration only once. It should show as ticked only while every topic is ticked, and stay in step as single topics change.

Right now the push-topic part of refreshSettings works like this. It asks PushTag.findUserVisible for the topics. If there is at least one, it adds a plain TextView with R.string.notifications_title and then one CheckBox per topic. Each box's listener calls saveRegistered, sets the upload flag on the app config, and starts a new GcmHelper.DeviceSyncTask. The comments there say why: the topics travel in the device registration, so any change means sending that registration again.

That design is fine for one change at a time. It is wasteful, and slow for the user, when they want to change many topics. Muting all topics means tapping every box, and every tap sends its own registration. With three topics, two of them registered, turning everything off takes two taps. That gives two saveRegistered calls, two setNeedsPushDeviceUpload(true) calls and two DeviceSyncTask runs. Those tasks run independently, so the registration is uploaded twice for a single intent. The section title sits right above the list and does nothing, so it is the natural place for a switch covering all topics.

I want the title to become a CheckBox with the same text, R.string.notifications_title, so no new string resource is needed. It is ticked exactly when every topic box is ticked. Tapping it sets every topic to its new state, saves the topics that actually changed, and starts a single sync. When a single topic is toggled, the title box updates to match, without running its own logic.

The core difficulty is that CheckBox listeners fire for programmatic changes too. When the title box sets each topic box, each topic's listener would fire and start its own sync. That would defeat the purpose. In the other direction, when a topic change re-ticks the title box, the title's listener would fire and touch every topic. I handle both with one boolean field, updatingPushTags. It is set while the code itself changes checkboxes, and both listeners return early while it is set. The title's handler does the saving and the single sync itself. The existing comment about setting the initial state before attaching the listener still holds for the topic boxes. I follow the same rule for the title box: its state is computed first, then its listener is attached.

The title handler needs to know which PushTag belongs to which box. I keep the list from findUserVisible in a field, pushTags, and collect the boxes in a parallel list, pushTagBoxes, in the same order. A parallel list is simpler than setTag with casts. The boxes are added in the loop over that same list, so the indices cannot drift. Because refreshSettings removes every row and rebuilds it, the box list must be cleared at the same moment as the views, and the title reference reset. Otherwise the boxes would pile up across rebuilds and the "all ticked" check would look at detached views. So the clearing goes right after content.removeAllViews().

To decide which topics change, I compare each box's current state with the requested one, and I do not use pushTag.registered. The box is what the user sees and what the single-topic listener has already saved. Whether saveRegistered also updates the in-memory registered field still has to be checked, so I avoid relying on it. Only topics whose box differs are saved, and the sync starts only if at least one changed. A tap on the title always changes its state, and that state only matches "all ticked" when it is consistent. So in practice at least one topic changes, but the check costs nothing and keeps a no-op from uploading.

Take the same three topics, two registered. Under the new code the title box starts unticked, because not all are ticked. One tap ticks it and ticks the third topic. That is one saveRegistered(true) and one sync, and the title now shows ticked. A second tap clears all three. That is three saveRegistered(false) calls but still one setNeedsPushDeviceUpload(true) and one DeviceSyncTask, where today the same result takes three taps and three tasks.

A partial selection behaves like this. With some topics ticked and some not, the title is unticked. Tapping it ticks everything, which is the usual "select all" convention. I considered a three-state display, but CheckBox has no indeterminate state in this toolkit. Faking one would need custom drawables, which the file does not use anywhere.

The upload step now has two callers, the single-topic listener and the title handler. So I move the two lines, setting the upload flag and executing the sync task, into a small private method and keep their explanatory comments with it. The order stays as it is: flag first, then the task. The comment explaining why that order matters moves along with it. The recomputation of the title state also becomes a helper, updateNotificationsToggle. It returns early when there is no title box, which happens when there are no visible topics. It sets the guard flag around setChecked.

I considered a different route: keep the header as text and defer all syncing to onPause, batching single-topic changes too. That changes when registrations reach the server for every existing interaction. It also depends on lifecycle timing that the rest of the screen does not use. The switch keeps today's immediate behaviour for single taps and only adds a faster path for bulk changes.

Nothing outside the push section changes. The Facebook row, the Twitter frame, the Spotify and location rows, the auto-login flow and finishAutoLogin are untouched. The public members stay as they are: refreshSettings, which SettingsActivity calls after Spotify results, saveFacebookProfile, which FacebookFragment and the activity test call, newInstance and FRAGMENT_TAG. When there are no user-visible topics, the section is still left out entirely, exactly as the header was. I only need one new import, java.util.ArrayList. I use explicit type arguments instead of the diamond, to match the file's pre-lambda style with anonymous listener classes.

Two comments need updating so they stay true. The top-of-file overview and the class Javadoc now mention that topics can be switched together. The comment above the old header said it appeared only with at least one topic. It now describes the title box instead.

A test should pin down several things. First, with topics registered as ticked, unticked, ticked, the title starts unticked. One click on it leaves all three registered and starts exactly one sync. Second, a second click unregisters all three with again one sync. Third, ticking the last unticked topic by hand ticks the title without changing any other topic. Fourth, unticking one topic by hand unticks the title and saves only that topic. Fifth, calling refreshSettings twice still leaves one title box and one box per topic, with the title state matching the stored topics.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code inside a ScrollView. A Facebook section comes first, then a
  * frame that hosts TwitterFragment's own view, then a section with the Spotify, location-sharing
- * and push-topic rows. onViewCreated attaches the Facebook and Twitter fragments and fills the
+ * and push-topic rows. The push topics sit under a title checkbox that turns all of them on or
+ * off at once. onViewCreated attaches the Facebook and Twitter fragments and fills the
  * rows through refreshSettings. On first creation it may also run the sign-in or sign-out that
  * AUTO_LOGIN_TYPE asks for. refreshSettings throws away the rows and rebuilds them from the stored
  * state each time, so it is called again after any change that alters them. In auto mode,
@@ -38,12 +39,14 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings screen: the user's Facebook, Twitter and Spotify accounts and the push topics they
- * follow. With an AUTO_LOGIN_TYPE argument it signs in to Facebook (1) or Twitter (2), or signs
- * out of Facebook (3), straight away and ends its screen when done.
+ * follow, one at a time or all together. With an AUTO_LOGIN_TYPE argument it signs in to
+ * Facebook (1) or Twitter (2), or signs out of Facebook (3), straight away and ends its screen
+ * when done.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -62,6 +65,21 @@
     private LinearLayout facebookContent;
     private LinearLayout content;
     private FacebookFragment facebookFragment;
+
+    /**
+     * The push topics from the last rebuild, and their checkboxes in the same order.
+     */
+    private List<PushTag> pushTags;
+    private final List<CheckBox> pushTagBoxes = new ArrayList<CheckBox>();
+    /**
+     * The section title, which ticks or clears every topic. Checked only while every topic is.
+     * Null when there are no user-visible topics.
+     */
+    private CheckBox notificationsToggle;
+    /**
+     * Set while the code itself changes checkboxes, so their listeners save and sync nothing.
+     */
+    private boolean updatingPushTags;
 
     public static SettingsFragment newInstance(Bundle args) {
         SettingsFragment fragment = new SettingsFragment();
@@ -173,6 +191,9 @@
         // Clearing first stops each rebuild from appending a second copy of every row.
         facebookContent.removeAllViews();
         content.removeAllViews();
+        // The old checkboxes belong to the views just removed.
+        pushTagBoxes.clear();
+        notificationsToggle = null;
 
         // The click listener uses this value as it was at build time. The logout branch calls
         // refreshSettings so that the rebuilt row gets a listener for the new state.
@@ -221,12 +242,13 @@
         });
         content.addView(locationView);
 
-        List<PushTag> pushTags = PushTag.findUserVisible();
-        // The header appears only when there is at least one user-visible topic.
+        pushTags = PushTag.findUserVisible();
+        // The title checkbox appears only when there is at least one user-visible topic.
         if (pushTags.size() > 0) {
-            TextView header = new TextView(getActivity());
-            header.setText(R.string.notifications_title);
-            content.addView(header);
+            // The section title doubles as a switch for every topic below it.
+            notificationsToggle = new CheckBox(getActivity());
+            notificationsToggle.setText(R.string.notifications_title);
+            content.addView(notificationsToggle);
 
             for (final PushTag pushTag : pushTags) {
                 CheckBox checkBox = new CheckBox(getActivity());
@@ -237,17 +259,80 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A change made by the title checkbox is saved and synced there, once.
+                        if (updatingPushTags) {
+                            return;
+                        }
                         pushTag.saveRegistered(isChecked);
-                        // The upload flag is set before the sync task starts, so the task sees
-                        // that an upload is needed.
-                        AppSettings.getAppConfig().setNeedsPushDeviceUpload(true);
-                        // The topics travel in the device registration, so it is sent again.
-                        AppUtils.executeAsyncTask(new GcmHelper.DeviceSyncTask(), new Object[0]);
+                        requestPushDeviceUpload();
+                        updateNotificationsToggle();
                     }
                 });
+                pushTagBoxes.add(checkBox);
                 content.addView(checkBox);
             }
-        }
+
+            // As with the topics, the state is set before the listener is attached.
+            updateNotificationsToggle();
+            notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingPushTags) {
+                        return;
+                    }
+                    setAllPushTags(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks or clears every topic, saves the ones that change and sends the registration once.
+     */
+    private void setAllPushTags(boolean registered) {
+        boolean changed = false;
+        updatingPushTags = true;
+        for (int i = 0; i < pushTagBoxes.size(); i++) {
+            CheckBox checkBox = pushTagBoxes.get(i);
+            if (checkBox.isChecked() != registered) {
+                checkBox.setChecked(registered);
+                pushTags.get(i).saveRegistered(registered);
+                changed = true;
+            }
+        }
+        updatingPushTags = false;
+        if (changed) {
+            requestPushDeviceUpload();
+        }
+    }
+
+    /**
+     * Ticks the title checkbox when every topic is ticked, without running its listener.
+     */
+    private void updateNotificationsToggle() {
+        if (notificationsToggle == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : pushTagBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingPushTags = true;
+        notificationsToggle.setChecked(allChecked);
+        updatingPushTags = false;
+    }
+
+    /**
+     * The topics travel in the device registration, so it is sent again.
+     */
+    private void requestPushDeviceUpload() {
+        // The upload flag is set before the sync task starts, so the task sees that an upload
+        // is needed.
+        AppSettings.getAppConfig().setNeedsPushDeviceUpload(true);
+        AppUtils.executeAsyncTask(new GcmHelper.DeviceSyncTask(), new Object[0]);
     }
 
     /**
